The test that enters a unit test's marks is hard to read because its checks are buried in plumbing. Reading a text out of a student's row, reaching a field of the result dialog, comparing the latest toast with one of the activity's strings and reading a student's stored marks are each spelled out in full every time, casts included. Make the scenario read as the steps a teacher takes and the outcomes expected. It must still enter the same values, check everything it checks today and wait at the same points, so that no coverage is lost.

The scenario in enteredMarksAreSavedForTheTest is simple: open a student's dialog, get two refusals, enter good marks, save, and look at what the server holds. What makes it slow to read is the way each step is written. The check that the first row shows "Riya Shah" fetches the row, finds a view, casts it to TextView, takes its text and turns it into a string, all inside an assertEquals. The check that the same row shows "19" repeats that chain with only the view id and the expected text changed.

The same thing happens in three more places. The dialog's text fields are found and cast to EditText twice in enter and once more in the test for the input type. The two refusals each compare results.getString of some message with ShadowToast.getTextOfLatestToast. And the marks of students 1 and 4 are both read with result, then get("obtained_marks"), then getAsString. None of this is wrong, but a reader has to compare long lines to see that only one argument differs.

I want one small private helper per repeated idea: rowText for a text in a student's row, field for a text field of the dialog, assertToast for a toast that shows one of the activity's strings, and obtainedMarks for the stored marks of a student. They belong in this class and not in AppDriver, because each is tied to this screen: rowText reads the students list, assertToast resolves strings through the results activity, and obtainedMarks knows a column of the stored results. Other tests probably lean on AppDriver, and nothing here calls for widening it.

The confirmation step is a different case, since it occurs once. Still, it is three calls and a three-line comment in the middle of the scenario, and it describes one action by the teacher. Moving it into save lets the test say just that, and the comment about tapping txt_cancel moves with the code it explains. I keep the wait for isFinishing inside save, because the toast that counts the saved results is only meaningful once the activity is finishing. The assertion on that toast stays in the test, where the expected outcome belongs.

The order around saving matters. The test takes tests.getAdapter() into listed before it saves, and at the end waits until the list has a different adapter. If that were captured inside save or after it, the reload could already have happened and the wait could never succeed. So listed stays a local variable taken just before the call to save, and the final wait is untouched.

For the absent student, the test calls result(3) twice, and each call goes through the stored rows of unit test 2 again. One local JsonObject is enough for both the absent flag and the remark, and it makes clear that both checks concern the same stored row. By then the activity is already finishing and the toast has been checked, so I see no reason for the row to change between the two reads. I considered gathering all the results into a map by student id, but a missing student would then surface as a NullPointerException, whereas result fails with "No result of student" and the id. That message is worth more than one saved loop, so result keeps its shape.

The class also writes com.google.gson.JsonObject out in full, both as the return type of result and in its loop. With a local variable of that type in the test it would be written out a third time, so a normal import is the tidier choice. It refers to the same class, so nothing changes in what is compiled.

Two inputs show that the checks keep their meaning. With "21" entered, the present line compares the string obtained_marks_greater_than_total with the latest toast; assertToast makes the same comparison with expected and actual in the same order, and the assertTrue on dialog.isShowing() still follows it. With "19" saved for student 1, the present chain yields the string "19" from obtained_marks, and obtainedMarks(1) returns the same "19" through the same calls.

The helpers must not hold on to views. rowText asks AppDriver.row for the row on every call, as the inline code does, so the "19" check reads the row as it stands after the dialogs are done and not an earlier view of it. field looks into the dialog it is given, so it works for whichever student's dialog is open, and it can be static like enter. A failure inside assertToast adds one frame to the stack trace, but the calling line in the test is still there.

There is no new behaviour to pin down, so the existing scenario is its own proof: it has to pass with every assertion still present. I do notice that the remarks "Very good" and "Improved" are entered while only "Unwell" is read back from the server. Checking them would widen what the test demands, which is a separate decision, so I leave it out of this cleanup.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.sylania.AppDriver;
 import com.sylania.MainActivity;
 import com.sylania.R;
@@ -66,57 +67,83 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text shown by the view with the id in the student's row at the position. */
+    private String rowText(int position, int id) {
+        return ((TextView) AppDriver.row(students, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast shows the activity's string with the id. */
+    private void assertToast(int message) {
+        assertEquals(results.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text field with the id in the result dialog. */
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
     /** Fills the result dialog in and taps its OK. */
     private static void enter(Dialog dialog, String marks, String remark, boolean absent) {
         ((CheckBox) dialog.findViewById(R.id.chk_absent)).setChecked(absent);
-        ((EditText) dialog.findViewById(R.id.et_obtained_mark)).setText(marks);
-        ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+        field(dialog, R.id.et_obtained_mark).setText(marks);
+        field(dialog, R.id.et_remark).setText(remark);
         // OK is tapped last, after all three fields are set, so the dialog sees the final values.
         AppDriver.click(dialog.findViewById(R.id.txt_ok));
     }
 
     @Test
     public void enteredMarksAreSavedForTheTest() {
-        assertEquals("Riya Shah", ((TextView) AppDriver.row(students, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Riya Shah", rowText(0, R.id.txt_name));
         Dialog dialog = open(0);
         // The mark is read as a whole number, so the field takes whole numbers (exams' too).
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) dialog.findViewById(R.id.et_obtained_mark)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field(dialog, R.id.et_obtained_mark).getInputType());
         enter(dialog, "", "", false);
-        assertEquals(results.getString(R.string.please_enter_obtained_mark), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_enter_obtained_mark);
         enter(dialog, "21", "", false);
         // 21 is over this test's total while 19 below is not, so the dialog stays open after this
         // refusal.
-        assertEquals(results.getString(R.string.obtained_marks_greater_than_total), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.obtained_marks_greater_than_total);
         assertTrue(dialog.isShowing());
         enter(dialog, "19", "Very good", false);
         assertFalse(dialog.isShowing());
         // An absent student is accepted with no marks entered.
         enter(open(1), "", "Unwell", true);
         enter(open(2), "12", "Improved", false);
-        assertEquals("19", ((TextView) AppDriver.row(students, 0).findViewById(R.id.txt_obtained_mark)).getText().toString());
+        assertEquals("19", rowText(0, R.id.txt_obtained_mark));
 
         RecyclerView.Adapter listed = tests.getAdapter();
+        save();
+        assertEquals("Results of 3 student(s) saved", ShadowToast.getTextOfLatestToast());
+        // The students at rows 0, 1 and 2 are ids 1, 3 and 4 on the server.
+        assertEquals("19", obtainedMarks(1));
+        JsonObject absentee = result(3);
+        assertTrue(absentee.get("absent").getAsBoolean());
+        assertEquals("Unwell", absentee.get("remark").getAsString());
+        assertEquals("12", obtainedMarks(4));
+        // The list's adapter is replaced when the list reloads after the save, so waiting for a
+        // different instance shows that the list was refreshed.
+        AppDriver.waitFor(() -> tests.getAdapter() != listed);
+    }
+
+    /** Saves through the menu, answers the alert and waits for the activity to finish. */
+    private void save() {
         // Saving asks for confirmation through an alert. This flow goes on by tapping the alert's
         // txt_cancel control, and the activity then finishes with a toast counting the saved
         // results.
         shadowOf(results).clickMenuItem(R.id.img_done);
         AppDriver.click(AppDriver.waitForAlert().findViewById(R.id.txt_cancel));
         AppDriver.waitFor(results::isFinishing);
-        assertEquals("Results of 3 student(s) saved", ShadowToast.getTextOfLatestToast());
-        // The students at rows 0, 1 and 2 are ids 1, 3 and 4 on the server.
-        assertEquals("19", result(1).get("obtained_marks").getAsString());
-        assertTrue(result(3).get("absent").getAsBoolean());
-        assertEquals("Unwell", result(3).get("remark").getAsString());
-        assertEquals("12", result(4).get("obtained_marks").getAsString());
-        // The list's adapter is replaced when the list reloads after the save, so waiting for a
-        // different instance shows that the list was refreshed.
-        AppDriver.waitFor(() -> tests.getAdapter() != listed);
     }
 
-    private com.google.gson.JsonObject result(int student) {
+    /** The marks stored on the server for the student id. */
+    private String obtainedMarks(int student) {
+        return result(student).get("obtained_marks").getAsString();
+    }
+
+    private JsonObject result(int student) {
         // Scans the stored results of unit test 2 for the given student id, and fails the test if
         // none matches.
-        for (com.google.gson.JsonObject row : driver.server.where("unit_test_results", "unit_test_id", 2)) {
+        for (JsonObject row : driver.server.where("unit_test_results", "unit_test_id", 2)) {
             if (row.get("stu_id").getAsInt() == student) {
                 return row;
             }
